The picker's click handling and window setup have grown repetitive. The two pick actions are compared as inline string literals, each guarded by its own null check on the launch intent. Both result branches repeat the same "set OK result, then finish" pair, and one transaction type is spelled out in full although it is already imported. The bar setup switches between a local window and repeated getWindow() calls, inside nested version checks. I want this code tightened so each rule is stated once. Callers must see exactly the same results, extras, back-stack behaviour and bar flags as today.

Today onViewClick first fetches the launch intent into a local variable. It then decides between two paths with expressions of the form `intent != null && "welnenor.intent.action.ALBUM-PICK".equals(intent.getAction())` and the matching MEDIA-PICK one. Each action string appears as a bare literal, and the null guard is written out twice. Whichever path returns a result ends with `setResult(RESULT_OK, returnIntent); finish();`. That pair occurs once in the album branch and once in the media branch. Nothing about these is wrong, but each rule lives in two places. Adding a third pick action, or changing how a result is delivered, would mean editing several copies in step.

I name the two action strings as private constants at the top of the class and add a small private predicate that answers "was this activity launched with that action". It reads getIntent(), returns false for a null intent, and otherwise compares with action.equals(intent.getAction()), so a null action still yields false. I also add a private helper that sets RESULT_OK with the given intent and finishes. Both branches then call these helpers, and the local `intent` variable in onViewClick has no other use, so it goes away. The constants stay private because the literals are already the contract with callers. Nothing outside the class needs a symbol for them, and the string values themselves stay character for character.

I considered going further and splitting onViewClick into separate album and media methods with early returns. That would move every line of the method, and the nesting there is only two levels deep with clear comments. The duplication is in the guard and in the result-and-finish pair, not in the branching itself, so helpers for exactly those two things remove it with the least churn. The comments about ALBUM-PICK returning the album, about fragmentManager being assigned in onCreate, and about MEDIA-PICK callers getting the whole item all stay true and stay in place.

One detail in the album branch: the transaction is declared as `android.support.v4.app.FragmentTransaction`, although `FragmentTransaction` from that package is already imported and used unqualified in onCreate. I use the short name there. It is the same type, so it has no effect beyond consistency. The child fragment is still built with `AlbumChildrenFragment.newInstance(1, (AlbumItem) vals[0], getIntent())`, added to `WelneNorIds.welnenor_picker_fragment` and pushed under "main2AlbumChildren", all unchanged.

There is one behavioural subtlety to check. Before, the intent was read once at the top of the click. Now the predicate calls getIntent() when the check runs. Between the top of onViewClick and that check nothing calls setIntent, so both readings return the same object and the outcome is identical. The casts passed to putExtra also keep their static types, AlbumItem and MediaItem, so the same putExtra overloads are chosen and the extras under "key-result-pick-album" and "key-result-pick-media" are written exactly as before. The non-MEDIA-PICK media path still sets only getDisplayUri() as the data.

Take an album click on an intent whose action is ALBUM-PICK. Today the literal comparison is true, an intent carrying the album under "key-result-pick-album" is created, RESULT_OK is set and the activity finishes. Afterwards, isAction(ACTION_ALBUM_PICK) is true and the same extra is put. finishWithResult sets RESULT_OK with it and finishes. A media click on an intent with no action compares against null. equals returns false both before and after, so the result data is the item's display URI in both versions.

The second duplication sits in applyWindowFlags. It takes `Window wind = getWindow()`, then calls getWindow().getDecorView() twice more for reading and writing the system UI visibility. The flag logic is nested three deep: inside the SDK 16 check sits an SDK 23 check, and inside that an O check. The light-status and light-navigation flags depend only on their own version and on statusLight or navigationLight, so the outer SDK 16 level adds nothing for them. I hold the decor view in a local taken from `wind`, keep the SDK 16 block for the three layout flags, and give each light flag one flat condition of the form version check && boolean. The bitwise OR is order-independent, so the final mask is the same.

Checking with values: on SDK 26 with statusLight true and navigationLight false, the old code ORs in LIGHT_STATUS_BAR (inside 23), skips LIGHT_NAVIGATION_BAR, and then adds HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new code adds the three layout flags, then LIGHT_STATUS_BAR because 26 >= 23 and statusLight holds, and skips navigation because navigationLight is false. The mask is the same. On SDK 21 with both booleans true, the old code never enters the 23 block, and the new conditions are false at 21 >= 23 and at 21 >= O, so only the layout flags are set in both. Below 16, both versions read the visibility and write it back unchanged.

The colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS part after this block already uses `wind` and stays untouched. So does the clearing of FULLSCREEN and TRANSLUCENT_NAVIGATION above it. The doc comment describing this as the same bar handling as the other activities remains accurate, since the behaviour is unchanged.

A test should pin both result paths for each action: an album click under ALBUM-PICK finishes with RESULT_OK and the album extra, an album click under another action pushes a back-stack entry without finishing, a media click under MEDIA-PICK carries the item extra, and one under no action carries only data. For the window it should assert the decor view's visibility mask for the light-flag combinations on a pre-23 and an O-or-later SDK level.

@@ -40,6 +40,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WelneNorPickerActivity extends AppCompatActivity implements ItemClickListener {
+    private static final String ACTION_ALBUM_PICK = "welnenor.intent.action.ALBUM-PICK";
+    private static final String ACTION_MEDIA_PICK = "welnenor.intent.action.MEDIA-PICK";
+
     public boolean statusLight = true;
     public boolean navigationLight = true;
     public android.support.v4.app.FragmentManager fragmentManager;
@@ -53,19 +56,16 @@
     @Override
     public void onViewClick(@NonNull View v, BaseMediaItem... vals) {
         if(vals != null && vals.length > 0) {
-            Intent intent = getIntent();
-
             if (vals[0] instanceof AlbumItem) {
                 // For ALBUM-PICK the album itself is the result; other actions open the album to
                 // pick from its items.
-                if ( intent != null && "welnenor.intent.action.ALBUM-PICK".equals(intent.getAction()) ) {
+                if (isAction(ACTION_ALBUM_PICK)) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("key-result-pick-album", (AlbumItem) vals[0]);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(returnIntent);
                 } else {
                     // fragmentManager is assigned in onCreate before any click can arrive.
-                    android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.add(WelneNorIds.welnenor_picker_fragment, AlbumChildrenFragment.newInstance(1, (AlbumItem) vals[0], getIntent()));
                     ft.addToBackStack("main2AlbumChildren");
                     ft.commitAllowingStateLoss();
@@ -74,13 +74,12 @@
                 Intent returnIntent = new Intent();
                 // MEDIA-PICK callers get the whole MediaItem under "key-result-pick-media"; any
                 // other caller gets only its display URI as the intent data.
-                if ( intent != null && "welnenor.intent.action.MEDIA-PICK".equals(intent.getAction()) ) {
+                if (isAction(ACTION_MEDIA_PICK)) {
                     returnIntent.putExtra("key-result-pick-media", (MediaItem) vals[0]);
                 } else {
                     returnIntent.setData( ((MediaItem) vals[0]).getDisplayUri());
                 }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(returnIntent);
             }
         }
     }
@@ -88,6 +87,16 @@
     @Override
     public void onItemLongClick(MediaItem vals, int flags) {
 
+    }
+
+    private boolean isAction(String action) {
+        Intent intent = getIntent();
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public final void checkPermissions(){
@@ -176,19 +185,20 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wind.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        View decor = wind.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if(Build.VERSION.SDK_INT >= 16) {
-            if(Build.VERSION.SDK_INT >= 23) {
-                if(statusLight) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // M
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    if(navigationLight) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT >= 23 && statusLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // M
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         if(Build.VERSION.SDK_INT >= 21) {
             wind.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             wind.setNavigationBarColor(ContextCompat.getColor(this, WelneNorColors.welnenor_navigation_bar_color));
